When reset closes an open drive that is not valid, it deletes it. The next location fix then resumes the most recent stored drive. That is now an older drive that the processor already closed and announced. It either gets extended with new fixes or, if the fix is not recent for it, gets its create signal sent a second time.

Within a running session, a fix that follows such a reset should start a fresh drive instead. A drive that reset closed but kept should still be resumed as before. Duplicate drive announcements and drives reopened after closing corrupt the stored trip history.

Today `getActiveDrive` falls back to `drives.getMostRecentItem()` whenever `activeDrive` is null. That happens before the first fix after `initialize`, and again after `reset`. The comment says a restart or a reset resumes the latest stored drive, so a recent fix can continue it. That works when the latest stored drive really is the one that was open. `reset` has two outcomes, though. A valid drive gets `updateLocale` and stays in storage, unannounced. An invalid drive gets `delete()`.

The delete branch is the problem. Once the open drive is gone, the most recent stored item is the drive that came before it. In normal operation that earlier drive was closed by the rollover in `getActiveDrive`, which calls `updateLocale` and `sendCreateSignal` before creating the next drive. So after such a reset, the next fix picks up a drive that is already finished and announced. If `isRecent(signal)` holds for it and `completedByCutoff` is false, `processFixSignal` keeps extending it. Otherwise it is valid, so it goes through the rollover again and `sendCreateSignal` fires a second time for the same drive.

Here is an example. Drive A is rolled over and announced. Drive B is created at the next fix, collects too little to pass `isValid`, and then `reset` deletes it. A later fix arrives. With the present lines, `getMostRecentItem` returns A, and A is either reopened or announced again, depending on recency. With the new lines, the processor knows the stored head was already closed. It skips the lookup and `createActiveDrive` starts a drive whose `startedAt` and `endedAt` are the fix's `fixCreatedAt`.

The valid branch of `reset` must keep its current behaviour. There the stored head is the drive that was just closed without a signal. Resuming it lets a recent fix continue it, and otherwise the rollover announces it exactly once. That matches the documented intent, so only the delete path should suppress resumption.

I track this with a private boolean, `skipStoredDrive`. Deleting a drive sets it. `createActiveDrive` clears it right after `drive.update()` persists the new drive, because from then on the stored head is an open drive again. `initialize` also clears it alongside `activeDrive = null`, so a fresh start resumes from storage as it does now. `getActiveDrive` consults `getMostRecentItem` only while the flag is false.

The rollover in `getActiveDrive` and the body of `reset` both decide between keeping and deleting a drive, and they differ only in whether the create signal is sent. I fold both into one private helper, `closeDrive(drive, announce)`. That way the flag is set on every deletion path, not just the one I noticed. In the rollover, a deletion sets the flag and `createActiveDrive` clears it immediately, so nothing observable changes there. `reset` keeps its existing comment about not calling `sendCreateSignal` and passes `false`. The rollover passes `true`, and `closeDrive` keeps the `// send signal` note.

I considered marking the deleted drive's predecessor through `completedByCutoff`. The rollover condition already treats that field as closed, so it would work mechanically. But it is a persisted field on the drive with its own meaning, and the program probably relies on that meaning elsewhere. Rewriting it from here would change stored data. A flag local to this processor leaves the stored format alone. The cost is that it only covers the running session. After a restart that follows such a deletion, the stored head is again the older drive. Covering that case would need state on `Drive` itself, which this file should not invent.

Edge cases. A second `reset` while `activeDrive` is already null still returns early, so the flag survives until the next fix creates a drive. A fix whose signature is not the location fix never reaches `getActiveDrive`, so it does not touch the flag. The flag cannot stay set while `activeDrive` is non-null, because only a closing path sets it, and both closing paths end with the drive being nulled or replaced.

Nothing public changes. The signal signature constant, the registration pattern and the `SignalConfig` entry all stay as they are, and `new DriveProcessor().initialize()` from the SDK behaves identically. The comments above the resume lookup and on the new field have to describe the new rule, and I update them accordingly.

A test should pin down several things. First, build an announced drive followed by an invalid open drive, call `reset`, then feed a fix. The earlier drive must be neither extended nor re-announced, and a new drive must start at the fix time. Second, the same sequence with a valid open drive must still resume that drive on a recent fix. Third, after `initialize` the stored head is resumed as before.

@@ -30,6 +30,13 @@
     private Drive activeDrive = null;
 
     /**
+     * Set when a drive is deleted while closing it. The most recent stored drive is then one that
+     * was already closed and announced, so the next fix must not resume it. Creating a new drive
+     * clears it again.
+     */
+    private boolean skipStoredDrive = false;
+
+    /**
      * Compared with getSignatureWithoutMethod, so it omits the method that the registration
      * pattern matches with a trailing |*.
      */
@@ -39,6 +46,7 @@
     public void initialize() {
         drives = Drives.createAndLoad(Drives.class, Drive.class);
         activeDrive = null;
+        skipStoredDrive = false;
 
         SignalConfig.add(PROCESSOR_NAME, "/loop/inference", "/trip/drive/update", "device.processor", 20);
 
@@ -76,11 +84,7 @@
 
         // Unlike the rollover in getActiveDrive, this keeps a valid drive without calling
         // sendCreateSignal.
-        if (activeDrive.isValid()) {
-            activeDrive.updateLocale();
-        } else {
-            activeDrive.delete();
-        }
+        closeDrive(activeDrive, false);
 
         activeDrive = null;
     }
@@ -88,9 +92,10 @@
     private Drive getActiveDrive(Signal signal) {
         Drive drive = activeDrive;
 
-        // After a restart or reset, the latest stored drive is resumed, so a recent fix continues
-        // it.
-        if (drive == null) {
+        // After a restart, or a reset that kept the drive, the latest stored drive is resumed, so
+        // a recent fix continues it. After a reset that deleted the drive, the latest stored
+        // drive was already closed and announced, so a fresh drive is created instead.
+        if (drive == null && skipStoredDrive == false) {
             drive = drives.getMostRecentItem();
         }
 
@@ -98,13 +103,7 @@
         // a valid drive is kept and announced, an invalid one is deleted, and a fresh drive is
         // then created below.
         if (drive != null && (drive.isRecent(signal) == false || drive.completedByCutoff == true)){
-            if (drive.isValid()) {
-                drive.updateLocale();
-                drive.sendCreateSignal(); // send signal
-            } else {
-                drive.delete();
-            }
-
+            closeDrive(drive, true);
             drive = null;
         }
 
@@ -125,6 +124,22 @@
         drive.endedAt = drive.startedAt;
         drive.update();
 
+        // The new drive is now the most recent stored one and is open, so it may be resumed.
+        skipStoredDrive = false;
+
         return drive;
     }
+
+    private void closeDrive(Drive drive, boolean announce) {
+        if (drive.isValid()) {
+            drive.updateLocale();
+            if (announce) {
+                drive.sendCreateSignal(); // send signal
+            }
+        } else {
+            drive.delete();
+            // Whatever is now most recent in storage was closed before this drive started.
+            skipStoredDrive = true;
+        }
+    }
 }
